In the queue, a card only picks up the focused look if its row is on screen when the focus broadcast arrives. A focused row that scrolls into view later, or leaves and comes back, stays at its plain size until the next broadcast. In addition, every unfocused card replays the scale-out animation on each broadcast, even if it never was enlarged.

Rows that appear or are bound again should show the last known focus of their own list at once, without motion. On a broadcast, only cards whose focus really changes should visibly animate.

The receiver in this holder is the only place that scales the card. When the focus action arrives, it reads the "currentPosition" extra, compares it with adapterPosition, and starts either queue_scale_in or queue_scale_out on binding.root. The attach listener registers that receiver when the row enters the window, and the detach listener unregisters it. Focus is therefore treated as an event, although for the user it is a state of the list.

The first consequence is that a row which is off screen at the time of the broadcast never learns about it. Suppose rows 0 to 4 are attached and a broadcast carries position 6. Each of the five receivers finds a mismatch and starts queue_scale_out. When the list then scrolls and row 6 is attached, its holder registers a receiver and does nothing else, so the focused card sits there at its plain size.

The second consequence concerns a focused row that leaves and returns. The enlargement exists only as an animation kept alive by fillAfter, and the platform drops a view's animation when the view leaves the window. The row comes back plain, and the private currentPosition field does not help, because nothing reads it outside onReceive. That field is also per holder, so a freshly created holder starts with 0 regardless of where the focus is.

The third weakness is the else branch. It runs for every attached card that does not match, with no check of whether the card was scaled in. With a broadcast for position 2 followed by one for position 3, the card at position 0 loads and starts queue_scale_out twice. I have not seen the animation resource, but a scale-out probably starts from the enlarged size, in which case each unfocused card jumps up and shrinks on every focus change.

What is needed is a focused position that outlives the individual holder, plus a record in each holder of the scale it currently has. A plain static integer would solve the first part, but it would carry the focus of an old queue screen into a new one. I prefer to remember the position per list, in a WeakHashMap in the companion object, keyed by the view parent of the row. The values are plain integers, so they do not keep the list alive, and the entry can go when the list is collected.

Passing the focus into bindQueueEntry would be the other obvious route, but that changes the signature and makes the caller track focus as well. QueueFragment obtains holders through QueueItemViewHolder.create(parent) and tests them with an is check. Both of those stay as they are, and so does the parameter list of bindQueueEntry, so nothing outside this class has to change.

Each holder keeps the list it is attached to in attachedList, set in onViewAttachedToWindow and cleared on detach. Reading binding.root.parent whenever it is needed looks simpler, but RecyclerView can temporarily take a row out of its children during layout without a detach from the window. A bind that happens in that moment would find no parent. The stored reference is valid for exactly as long as the receiver is registered.

The scale of the card becomes scaledIn, a nullable Boolean. Null means that no scale has been applied since the row was attached, which is different from false, where queue_scale_out has been applied. The method updateScale compares the wanted focus with scaledIn and returns early if they agree. In the example with broadcasts 2 and 3, the card at position 0 goes from null to false on the first broadcast and is left alone on the second.

On that first broadcast the unfocused card still has to end where queue_scale_out ends, because I cannot assume that this end equals the untouched size. It therefore still gets the animation, but with duration 0, so it takes the final scale without visible motion. A card that goes from true to false plays the full scale-out, and one that becomes focused through a broadcast plays the full scale-in, as today. I also set fillAfter and the duration before startAnimation, so the animation is fully configured when it starts.

Attaching a row calls restoreFocus, which looks up the remembered position and applies it with duration 0. In the scrolling example the map holds 6 for the list, the arriving row has adapterPosition 6, and the card appears enlarged straight away. If the list has not seen a broadcast yet, the lookup yields null and the card stays untouched, which is what happens today.

Bind needs the same call, because an attached row can be bound again at another position. When the row is not attached, attachedList is null and restoreFocus does nothing, so the later attach does the work. When the focus is unchanged, the early return also means that a rebind does not interrupt a running animation. On detach I reset scaledIn to null and clear the animation, so that the recorded state and the view agree when the holder is reused.

Two existing rules must survive. A broadcast without the extra still yields 0 and focuses the row at position 0. A holder that is being removed still reports adapterPosition -1, so it matches no position from 0 upwards and scales out if it was scaled in. The map is touched only from the receiver, attach and bind, which should all run on the main thread, so I add no locking.

Some limits remain. The position is recorded by attached rows, so a broadcast sent while the list has no attached row is still lost, just as it is now. The remembered value is also an index. If an entry is inserted at the focused index, the new row takes the enlarged look while the shifted card keeps its own until the next broadcast. The sender probably announces the focus again when the queue changes, but that still has to be checked.

A test should pin down the state transitions with a real list. After a broadcast for an off-screen position, scrolling there must give a card with queue_scale_in applied at duration 0, and scrolling it away and back must give the same. Two broadcasts that both miss a card must start only one animation on it, and moving the focus from one visible card to another must animate exactly those two. Finally, a second list that has received no broadcast must show all its cards untouched.

@@ -3,8 +3,9 @@
  * changes. bindQueueEntry sizes the card from the usable screen height, fills the artist and song
  * text, and loads the small cover through Glide or falls back to a placeholder. A local broadcast
  * receiver is registered while the row's view is attached to a window and unregistered on detach.
- * Each broadcast with the focus action compares the sent position with this holder's adapter
- * position and scales the card in or out.
+ * Each broadcast with the focus action stores the sent position for the list the row belongs to
+ * and scales the card in or out if its focus changes. A row that is attached later, or bound again
+ * while attached, takes its scale from the stored position without motion.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +36,7 @@
 import com.jallevio.client.QueueActions
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
+import java.util.WeakHashMap
 
 class QueueItemViewHolder(
     private val binding: BrivaVioHorizontalBinding
@@ -41,40 +44,37 @@
 
     private var song: Song2? = null
     /**
-     * Holds the last position from a focus broadcast; a broadcast without the extra yields 0,
-     * which focuses the row at position 0.
-     */
-    private var currentPosition = 0
+     * The list this row is attached to, or null while the row is not attached to a window. During
+     * layout the list may take a row out of its children for a moment without detaching it from
+     * the window, so the view's own parent is not reliable at bind time.
+     */
+    private var attachedList: ViewParent? = null
+
+    /**
+     * True after the card was scaled in, false after it was scaled out, and null while no scale
+     * has been applied since the row was attached.
+     */
+    private var scaledIn: Boolean? = null
 
     private val queuePositionReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent?.action == QueueActions.getUpdateFocusedQueueItemAction()) {
-                intent.let {
-                    currentPosition = it.getIntExtra("currentPosition", 0)
-
-                    // While the holder is being removed, adapterPosition is -1 and matches no
-                    // position that is 0 or above, so such a card scales out.
-                    if(currentPosition == this@QueueItemViewHolder.adapterPosition) {
-
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.queue_scale_in)
-
-                        binding.root.startAnimation(animation)
-                        // With fillAfter the card keeps its final scale after the animation ends,
-                        // so a focused row stays enlarged until the next broadcast.
-                        animation.fillAfter = true
-                    }
-                    else {
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.queue_scale_out)
-
-                        binding.root.startAnimation(animation)
-                        animation.fillAfter = true
-                    }
-                }
+                // A broadcast without the extra yields 0, which focuses the row at position 0.
+                val focusedPosition = intent.getIntExtra("currentPosition", 0)
+
+                attachedList?.let { focusedPositions[it] = focusedPosition }
+                updateScale(focusedPosition, animate = true)
             }
         }
     }
 
     companion object {
+        /**
+         * The last broadcast focus position of each list. The keys are weak, so an entry does not
+         * outlive its list and a new queue screen starts without a focus.
+         */
+        private val focusedPositions = WeakHashMap<ViewParent, Int>()
+
         fun create(parent: ViewGroup): QueueItemViewHolder {
             val binding = BrivaVioHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -87,13 +87,18 @@
 
     /**
      * Registered while the holder's view is attached to a window, on the application context
-     * rather than on an Activity.
+     * rather than on an Activity. Attaching also gives the card the scale that fits the last
+     * known focus of its list.
      */
     init {
         // Attach and detach alternate, so the receiver is registered only while the row is on
         // screen, and detached recycled holders stop getting focus broadcasts.
         binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The row may have missed broadcasts while it was off screen.
+                attachedList = v.parent
+                restoreFocus()
+
                 // Register for update queue position events.
                 LocalBroadcastManager.getInstance(SingaApplication.instance).registerReceiver(
                     queuePositionReceiver,
@@ -106,13 +111,60 @@
             override fun onViewDetachedFromWindow(v: View) {
                 LocalBroadcastManager.getInstance(SingaApplication.instance)
                     .unregisterReceiver(queuePositionReceiver)
+
+                // A recycled holder starts again without any scale.
+                attachedList = null
+                scaledIn = null
+                v.clearAnimation()
             }
         })
+    }
+
+    /**
+     * Applies the last known focus of the list without motion. Does nothing while the row is not
+     * attached or when its list has not received a focus broadcast yet.
+     */
+    private fun restoreFocus() {
+        val focusedPosition = attachedList?.let { focusedPositions[it] } ?: return
+        updateScale(focusedPosition, animate = false)
+    }
+
+    /**
+     * Scales the card in or out to fit the focused position, and leaves it alone if it already
+     * has the right scale.
+     */
+    private fun updateScale(focusedPosition: Int, animate: Boolean) {
+        // While the holder is being removed, adapterPosition is -1 and matches no position that
+        // is 0 or above, so such a card counts as not focused.
+        val focused = focusedPosition == adapterPosition
+        val previous = scaledIn
+        if(previous == focused) {
+            return
+        }
+        scaledIn = focused
+
+        val animation = AnimationUtils.loadAnimation(
+            binding.root.context,
+            if(focused) R.anim.queue_scale_in else R.anim.queue_scale_out
+        )
+        // With fillAfter the card keeps its final scale after the animation ends, so a focused
+        // row stays enlarged until the focus moves on.
+        animation.fillAfter = true
+
+        // A card that was not scaled in before has nothing to shrink from, so it takes the final
+        // scale at once, like a card whose focus is only restored.
+        if(!animate || (!focused && previous == null)) {
+            animation.duration = 0L
+        }
+        binding.root.startAnimation(animation)
     }
 
     fun bindQueueEntry(activity: Activity, context: Context, queueEntry: QueueEntry) {
         val song = queueEntry.song
         this.song = song
+
+        // An attached row can be bound again at another position.
+        restoreFocus()
 
         with(binding) {
 
